When a page of call records fails to load, the list is stuck. The error state is posted, but there is no way to ask for that page again, so one short network drop cuts the list off until the whole list is loaded anew. A page that fails while loading backwards does not even post an error.

Callers of the repository should be able to re-request whatever failed in the current list and learn whether there was anything to re-request. Failures left over from an earlier list must not be repeated. Backward failures should post an error state like the others.

All three paging hooks end a failed request in onError. In loadInitial and loadAfter, that method posts NetworkState.error(ex.message) to networkState and does nothing else. In loadBefore the body of onError is empty, so a failure there leaves no trace at all. In none of the three does the paging callback get called.

That missing callback is the real cause of the stuck list. As far as I know, the paging library treats a load as still running until its callback is answered, so it does not ask for the same page a second time by itself. The repository is the only place where params and callback are both at hand, and it drops them as soon as onError returns. The screen can show a message, but it has nothing it could call to continue.

Take loadAfter with params.key equal to 3 and a connection that drops. Today getcalls(3, phone) fails, the error is posted, and callback.onResult(list, 4) never happens, so page 3 and everything behind it stay out of the list. With the new behaviour the same failure also keeps a small function that calls loadAfter with the same params and callback. A call to retryFailedLoads then requests page 3 again, and on success the callback receives the list and the next key 4, as if the first attempt had worked.

Repeating the hook with the same callback is safe because the failed attempt has not used it. A paging callback should be answered only once, and onSuccess and onError are alternative outcomes of one request. Running the hook itself also means that a repeated page goes through the same success code as a first attempt, so I need no second version of the request chain.

I considered chaining an automatic retry operator onto the request instead. That would hide short drops, but it would also delay the error state and choose a number of attempts on behalf of every caller, and after the last attempt the list would be stuck just as it is now. Invalidating the whole list is the other obvious way out, but it throws away pages that loaded well and probably moves the user back to the top. Letting the caller decide when to repeat only what failed is the smaller and more predictable behaviour.

One slot for the last failure is not enough, because a forward and a backward load can fail independently of each other. If page 5 fails going forward and page 2 fails going backward, a single slot would lose one of them. I therefore keep a list of functions, and retryFailedLoads empties it before it runs them. A load that fails again is then added afresh, while a second tap during a running retry finds an empty list, returns false and sends no duplicate request.

The next question is what happens when the list is started over. A function kept from an earlier list holds a callback that probably no longer leads to anything on the screen, and repeating an old loadInitial could even post a total that belongs to the earlier load. Clearing failedLoads at the start of loadInitial covers failures that have already arrived. It does not cover a request that is still on its way and fails a moment later, so each load also remembers currentListId from its start, and a failure is kept only if that number is still current.

For example, a list with number 1 has page 4 on its way when a new loadInitial raises the number to 2. If page 4 then fails, its number 1 does not match 2, so nothing is kept. The error state is still posted in that case, because loadAfter posts it today regardless of any newer list, and I have no reason to alter that. Retrying a failed loadInitial fits the same scheme: the function has already been taken out of the list, and the repeated call simply begins the next number.

Threads matter here as well. The API callbacks are delivered on the main thread through observeOn, but the paging library normally calls its hooks on a background executor. The list of failed loads and the counter are therefore reached from more than one thread, and I guard both with one lock on failedLoads. The kept functions run outside that lock, because loadInitial and loadAfter take it themselves and because a request should not be started while it is held. The failure is stored before the error state is posted, so an observer that reacts at once by retrying will find it.

Two things follow for callers. CallRecordActivityViewModel already holds the repository as callRecordRepository, so it can offer a retry to its screen without any change to how the repository is built. The other point is networkState: I add no success state to it, because I only know of the error state from these lines, and whether the base class resets it still has to be checked. The Boolean result helps with this, since a caller that gets true knows that a request is under way and can put its error message away, and a second failure posts the error anew.

Some behaviour stays deliberately as it is. A null list in loadAfter still ends the chain, as the comment there says, and does not count as a failure, because it may well be how the server marks the end. The hooks read phone when they run, so a retry uses the number that is set at that moment, just as any later page does today. The one visible difference without calling anything new is that a failed loadBefore now posts an error state.

A test should let getcalls fail once for key 3, check that the callback is untouched, call retryFailedLoads, and expect true together with one more request for page 3 and a next key of 4. A further call should return false and send nothing. I would also pin down that a forward and a backward failure are both repeated, that a failure arriving after a new loadInitial is not, and that a failed loadBefore posts an error state.

@@ -3,8 +3,9 @@
  * ApiClient.getcalls on an IO thread and handling the results on the Android main thread. Each of
  * the three paging hooks requests one page, runs initData on every returned DataX item and hands
  * the list to the paging callback, with the neighbouring page number as the next key. The initial
- * load also posts the server's total count. Failures post an error state. Both go through total
- * and networkState from BasePageRepository.
+ * load also posts the server's total count. Failures post an error state, and the failed pages can
+ * be requested again with retryFailedLoads. The count and the error state go through total and
+ * networkState from BasePageRepository.
  */
 package com.valroren.netsalev3.repository
 
@@ -24,10 +25,64 @@
  */
 class CallRecordRepository(var phone : String) : BasePageRepository<DataX> (){
 
+    // Loads of the current list that ended in onError, ready to be run again. The paging hooks may
+    // run on another thread than the API callbacks, so this list and currentListId are only used
+    // while holding the lock on failedLoads.
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    // Goes up by one with every initial load. A failure that arrives late for an older list is
+    // recognised by its smaller number and is not kept.
+    private var currentListId = 0
+
+    /**
+     * Requests every page again whose load failed since the last initial load, with the same key
+     * and the same paging callback. Returns false if there was no such page. A page that fails once
+     * more posts an error state again and can be retried again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        // Run outside the lock, because the hooks take it themselves.
+        for (load in loads){
+            load()
+        }
+        return loads.isNotEmpty()
+    }
+
+    private fun beginList(): Int {
+        return synchronized(failedLoads) {
+            failedLoads.clear()
+            currentListId++
+            currentListId
+        }
+    }
+
+    private fun readListId(): Int {
+        return synchronized(failedLoads) { currentListId }
+    }
+
+    /**
+     * Keeps the failed load for a retry if its list is still the current one, then posts the error
+     * state. In this order an observer of the error state can retry at once.
+     */
+    private fun handleFailedLoad(listId: Int, ex: ApiException, load: () -> Unit) {
+        synchronized(failedLoads) {
+            if(listId == currentListId){
+                failedLoads.add(load)
+            }
+        }
+        networkState.postValue(NetworkState.error(ex.message))
+    }
+
     /**
      * Always requests page 1; params is not read.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<DataX>) -> Unit) {
+        // A new list starts here, so failures of the previous one are forgotten.
+        val listId = beginList()
         ApiClient.getInstance()
             .getcalls(1,phone)
             .subscribeOn(Schedulers.io())
@@ -49,13 +104,14 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    handleFailedLoad(listId, ex) { loadInitial(params, callback) }
                 }
 
             })
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, DataX>) {
+        val listId = readListId()
         ApiClient.getInstance()
             .getcalls(params.key,phone)
             .subscribeOn(Schedulers.io())
@@ -75,13 +131,14 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    handleFailedLoad(listId, ex) { loadAfter(params, callback) }
                 }
 
             })
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, DataX>) {
+        val listId = readListId()
         ApiClient.getInstance()
             .getcalls(params.key,phone)
             .subscribeOn(Schedulers.io())
@@ -100,7 +157,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    handleFailedLoad(listId, ex) { loadBefore(params, callback) }
                 }
 
             })
